A suspended account is reported differently depending on how the failure reaches errorHandler. When the "Suspended" ApiException is thrown, the user gets the suspended-account overlay. When the same error comes back inside a Result, they only get a passing snackbar. If the caller has no overlay host, a thrown one shows nothing at all, and one without a message fails while the overlay is being built.

Suspension should open the overlay whichever way it arrives, fall back to a snackbar where no overlay can be shown, and cope with a missing message. Other errors should keep their snackbar texts.

There are two ways for a failure to reach errorHandler: block can return an error Result, or it can throw. The two are handled by separate code, and only the exception path knows about suspension. It tests for an ApiException whose code is "Suspended" and opens SuspendedAccountOverlay. The Result.ThrowableError branch never looks at what kind of error it holds; it takes the localized message and puts it in a snackbar. So what the user sees depends on whether the layer below wraps its exceptions, which says nothing about how serious the problem is.

The exception path has two gaps of its own. The suspended case runs through overlayHost?.apply, so with a null host the whole branch does nothing: no overlay, no snackbar, and a null result that the caller can't explain to anyone. The overlay text is e.message!!, evaluated inside scope.launch. If the message is null, the resulting NullPointerException is raised in the launched coroutine, where the surrounding catch can't reach it, so it ends up as a failure of the scope, and probably as a crash.

Take a ThrowableError holding an ApiException with code "Suspended" and message "Account suspended", with an overlay host supplied. Today that gives a snackbar with whatever localizedMessage returns, and no overlay. With the new code it opens the overlay with the text "Account suspended", exactly as the thrown form does. Now take the same exception thrown with a null host. Today nothing appears; afterwards the localized message shows as a snackbar. Both calls still give null to the caller.

The cause is that the decision between overlay and snackbar lives in just one of the two paths, so I want that decision in one place that both paths go through. That is reportError, which receives the error, its already localized message and the nullable host. It picks the overlay only when there is a host and the error is a suspended ApiException, and everything else falls to the snackbar. Making the host part of the condition is what closes the silent case: a suspended error without a host simply lands in the same branch as any other error.

A tempting shortcut is to throw data.error from the ThrowableError branch, since it sits inside the try and the catch below would pick it up. I don't want that. A wrapped CancellationException would then be rethrown as if the caller itself had been cancelled, and if error is typed as a plain Throwable, a wrapped Error would slip past catch (e: Exception) and escape altogether. Today both give a snackbar and null, and passing the value to a function keeps it that way.

The snackbar sequence of cancelling the previous job, launching a new one and clearing the reference is written out three times. Since the fallback would otherwise need it again, I move it into showMessage and let the LocalizedError branch use it too. The shared snackbarJob keeps its present meaning, including the fact that a new message from any screen cancels the pending one. Changing that is a separate question, and the suspension problem doesn't depend on it.

For the missing message, the overlay uses the localized text when error.message is null. That text is at hand anyway, because the snackbar fallback needs it. With a suspended exception whose message is null and a host present, the present code fails on the !! inside the coroutine, while the new code opens the overlay with the localized text. When there is a message, it is still shown unaltered, so the normal overlay reads as before.

One timing detail shifts: getString and localizedMessage now run before the coroutine is launched instead of inside it. The strings are the same, and resolving them is cheap. localizedMessage is now also called for a thrown suspended exception, which skips it today. I expect it to accept any ApiException, given that the ThrowableError branch already passes it errors without checking their type, but its handling of a null message is worth a quick look.

Tests should pin the suspended error across both arrivals, thrown and returned, with and without a host: overlay and no snackbar with a host, snackbar and no overlay without one, and null returned each time. A suspended error with a null message should open the overlay with the localized text. Beside those, an ApiException with some other code and a LocalizedError should both still give a snackbar even when a host is supplied, and a second error should still replace the first one's pending snackbar.

@@ -18,9 +18,37 @@
  */
 private var snackbarJob: Job? = null
 
+private fun showMessage(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
+    // Cancel any previous job before launching a new one
+    snackbarJob?.cancel()
+    // Launch a new snackbar
+    snackbarJob = scope.launch {
+        snackbarHostState.showSnackbar(message)
+        snackbarJob = null
+    }
+}
+
+/**
+ * Shows the overlay for a suspended account and a snackbar with [message] for any other error.
+ * Without an overlayHost, a suspended account gets the snackbar too.
+ */
+private fun reportError(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    overlayHost: OverlayHost?,
+    error: Throwable,
+    message: String
+) {
+    if (overlayHost != null && error is ApiException && error.code == "Suspended") {
+        scope.launch { overlayHost.show(SuspendedAccountOverlay(error.message ?: message)) }
+    } else {
+        showMessage(scope, snackbarHostState, message)
+    }
+}
+
 /**
  * Returns the data on Result.Success and null otherwise. Errors are shown to the user instead of
- * being rethrown.
+ * being rethrown. An error is reported the same way whether block returns it or throws it.
  */
 suspend fun <T> errorHandler(
     context: Context,
@@ -34,25 +62,14 @@
     return try {
         when (val data = block()) {
             is Result.LocalizedError -> {
-                // Cancel any previous job before launching a new one
-                snackbarJob?.cancel()
-                // Launch a new snackbar
-                snackbarJob = scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(data.stringId))
-                    snackbarJob = null
-                }
+                showMessage(scope, snackbarHostState, context.getString(data.stringId))
 
                 null
             }
 
             is Result.ThrowableError -> {
-                // Cancel any previous job before launching a new one
-                snackbarJob?.cancel()
-                // Launch a new snackbar
-                snackbarJob = scope.launch {
-                    snackbarHostState.showSnackbar(data.error.localizedMessage(context))
-                    snackbarJob = null
-                }
+                val message = data.error.localizedMessage(context)
+                reportError(scope, snackbarHostState, overlayHost, data.error, message)
                 null
             }
 
@@ -63,23 +80,7 @@
         // The caller was cancelled (its screen left): it ends here, with nothing shown.
         throw e
     } catch (e: Exception) {
-        when {
-            // A suspended account gets an overlay instead of a snackbar. Without an overlayHost,
-            // nothing is shown.
-            e is ApiException && e.code == "Suspended" -> overlayHost?.apply {
-                scope.launch { show(SuspendedAccountOverlay(e.message!!)) }
-            }
-
-            else -> {
-                // Cancel any previous job before launching a new one
-                snackbarJob?.cancel()
-                // Launch a new snackbar
-                snackbarJob = scope.launch {
-                    snackbarHostState.showSnackbar(e.localizedMessage(context))
-                    snackbarJob = null
-                }
-            }
-        }
+        reportError(scope, snackbarHostState, overlayHost, e, e.localizedMessage(context))
         // Every exception path yields null, whichever way it was reported.
         null
     }
